When a 3-D Secure challenge fails during the credit card PIN reset, the user sees the denial page, but tracking sometimes receives no error code. This happens when the challenge result carries no error state, or one that we have no code for. A declined challenge is the clearest case, because it may not be a technical error at all. We want every challenge failure handled here to report an error code, with a declined challenge distinguishable from a failure of unknown cause. Codes reported today must stay the same, as must what the user sees.

`onChallenge3dSecure` has two failure paths: an OK status with `DECLINED`, and any non-OK status. Both call `onFinished3dSecureFailed(DenialReason.CC_UNKNOWN)` and then hand `it.errorState` to `trackChallenge3dSecureError`. That function takes a nullable error state, maps six known states to codes, and ends in `else -> Unit`. A null or unlisted state therefore produces no tracking action, although the failure has already been stored as the result.

The cause is that the error state is the only input to the tracking function. A decline is a regular outcome of the challenge, reported with an OK status, so its error state may well be null. I am inferring that from the names and the nullable type, not from the SDK's documentation. `onChallenge3dSecure` knows which failure path it is on, but that knowledge is lost before the code is chosen.

I will let the caller supply a fallback suffix, used only when the error state has no code of its own. The `DECLINED` branch passes `DECLINED_ERROR_CODE` and the non-OK branch passes `UNKNOWN_ERROR_CODE`. A known error state still wins, because it says more about the cause than the fallback does, and because the codes sent today must not change. A single generic code in the `else` branch would be shorter, but it would put declines and unexplained failures in the same bucket, and that distinction is half of what is wanted.

Take a result with status OK, challenge status `DECLINED` and a null error state. Under the present lines the denial is stored, the `when` falls to `else -> Unit`, and nothing is sent. Under the new lines the denial is stored in the same way, the `when` yields the fallback, and `trackErrorCode` receives "pay_cardsdk_pinresetcc_3ds_DECLINED". With a non-OK status and a null error state, silence becomes "pay_cardsdk_pinresetcc_3ds_UNKNOWN". With a non-OK status and `NO_INTERNET`, both the present and the new lines send "pay_cardsdk_pinresetcc_3ds_NO_INTERNET".

`trackChallenge3dSecureError` is public, and the screen probably calls it directly for the older v1 challenge, which this class only starts through `show3dSecureV1LiveEvent`. I therefore make the new parameter optional with a null default. A Kotlin call with only an error state still compiles, and a null state passed that way still tracks nothing. Inventing a code for such a call would be wrong, since I do not know whether it always stands for a failure. Whether a v1 failure should pass a fallback too has to be checked where that call is made.

Each branch of the `when` for a known state currently repeats the same prefix and its own `trackErrorCode` call. With a fallback there would be one more copy, so I turn the `when` into an expression that yields only the suffix. An elvis return leaves the function when there is neither a known state nor a fallback, and a single call then adds the prefix. The prefix stays exactly as it is, since reports probably match on it.

The order in `onChallenge3dSecure` must also stay: the failure is stored first, then the error is tracked. The comment in the `DECLINED` branch explains that this makes the error land on the credit-card denial view id and not the ident one, and the new codes need the same placement. The comments on both functions need updating as well, because the statement that a null or unlisted state tracks nothing holds only when no fallback is given.

Tests should pin down the decline with a null error state, the non-OK status with a null error state, and a decline with `USER_CANCELLED`, which must keep the cancellation code and not report a decline. One more test should call `trackChallenge3dSecureError(null)` without a fallback and expect no action. A final check that `CHALLENGE_V1_REQUIRED` and a successful challenge send no error code would guard against the fallback reaching paths that are not failures.

@@ -141,7 +141,9 @@
     /**
      * For example, OK with CHALLENGE_V1_REQUIRED keeps the result pending and fires the v1 event,
      * and OK with DECLINED fails with CC_UNKNOWN. Any other OK status counts as success, and any
-     * non-OK status fails with CC_UNKNOWN.
+     * non-OK status fails with CC_UNKNOWN. Both failures always send an error code: if the error
+     * state has none of its own, a declined challenge reports DECLINED and a non-OK status reports
+     * UNKNOWN.
      */
     fun onChallenge3dSecure(it: Challenge3dSecureResult) {
         if (it.resultStatus == ResultStatus.OK) {
@@ -154,32 +156,35 @@
                     // The failure is stored before error tracking, so trackErrorCode reports at
                     // the credit-card denial view id, not the ident one.
                     onFinished3dSecureFailed(DenialReason.CC_UNKNOWN)
-                    trackChallenge3dSecureError(it.errorState)
+                    trackChallenge3dSecureError(it.errorState, DECLINED_ERROR_CODE)
                 }
                 else -> onFinished3dSecure()
             }.exhaust
         } else {
             onFinished3dSecureFailed(DenialReason.CC_UNKNOWN)
-            trackChallenge3dSecureError(it.errorState)
+            trackChallenge3dSecureError(it.errorState, UNKNOWN_ERROR_CODE)
         }
     }
 
     /**
-     * Builds codes such as "pay_cardsdk_pinresetcc_3ds_NO_INTERNET" from the constants below; a
-     * null or unlisted state tracks nothing.
-     */
-    fun trackChallenge3dSecureError(errorState: Challenge3dSecureErrorState?) {
-        when (errorState) {
-            Challenge3dSecureErrorState.USER_CANCELLED -> trackErrorCode("pay_cardsdk_pinresetcc_3ds_$USER_CANCELLED_ERROR_CODE")
-            Challenge3dSecureErrorState.REQUEST_ERROR -> trackErrorCode("pay_cardsdk_pinresetcc_3ds_$REQUEST_ERROR_CODE")
-            Challenge3dSecureErrorState.UNEXPECTED_ERROR -> trackErrorCode("pay_cardsdk_pinresetcc_3ds_$UNEXPECTED_ERROR_CODE")
-            Challenge3dSecureErrorState.SERVER_COMMUNICATION_ERROR -> trackErrorCode(
-                "pay_cardsdk_pinresetcc_3ds_$SERVER_COMMUNICATION_ERROR_CODE"
-            )
-            Challenge3dSecureErrorState.CHALLENGE_ERROR -> trackErrorCode("pay_cardsdk_pinresetcc_3ds_$CHALLENGE_ERROR_CODE")
-            Challenge3dSecureErrorState.NO_INTERNET -> trackErrorCode("pay_cardsdk_pinresetcc_3ds_$NO_INTERNET_ERROR_CODE")
-            else -> Unit
-        }
+     * Builds codes such as "pay_cardsdk_pinresetcc_3ds_NO_INTERNET" from the constants below. A
+     * null or unlisted state uses fallbackErrorCode as the suffix, and tracks nothing if no
+     * fallback is given.
+     */
+    fun trackChallenge3dSecureError(
+        errorState: Challenge3dSecureErrorState?,
+        fallbackErrorCode: String? = null
+    ) {
+        val errorCode = when (errorState) {
+            Challenge3dSecureErrorState.USER_CANCELLED -> USER_CANCELLED_ERROR_CODE
+            Challenge3dSecureErrorState.REQUEST_ERROR -> REQUEST_ERROR_CODE
+            Challenge3dSecureErrorState.UNEXPECTED_ERROR -> UNEXPECTED_ERROR_CODE
+            Challenge3dSecureErrorState.SERVER_COMMUNICATION_ERROR -> SERVER_COMMUNICATION_ERROR_CODE
+            Challenge3dSecureErrorState.CHALLENGE_ERROR -> CHALLENGE_ERROR_CODE
+            Challenge3dSecureErrorState.NO_INTERNET -> NO_INTERNET_ERROR_CODE
+            else -> fallbackErrorCode
+        } ?: return
+        trackErrorCode("pay_cardsdk_pinresetcc_3ds_$errorCode")
     }
 
     /**
@@ -208,5 +213,9 @@
             "CHALLENGE_ERROR"
         const val NO_INTERNET_ERROR_CODE =
             "NO_INTERNET"
+        const val DECLINED_ERROR_CODE =
+            "DECLINED"
+        const val UNKNOWN_ERROR_CODE =
+            "UNKNOWN"
     }
 }
